In the frame editor, switching to the template view always selects the first template, even when the user has already picked another one. Someone who chooses a later template, taps back to the plain photo and then taps fit again loses that choice and has to find it again. Going back to the template view should keep the template that was in use and bring it into view in the template list. If that choice no longer suits the reloaded templates, for example because they now have a different number of cells, the first template should be selected as today.

Switching to the template view calls loadTemplates and then assigns the entry at index 0 of templateItems to selectedTemplate, whatever selectedTemplate held before. The class comment says the same: the list is rebuilt and the first template's cells are filled. The way back to the photo, by that comment, reapplies the selected template, so the user's choice counts in that direction and is thrown away in the other. The toggle is meant for comparing two views, and losing the choice on each round trip makes it a poor fit for that.

The information I need is still there when the click arrives. Before loadTemplates runs, selectedTemplate holds the last choice and templateItems is the list it probably came from. So I take the position of the one in the other just before the reload, and select the same position afterwards. I can't simply keep the selectedTemplate object, because the list is rebuilt, and an object from the previous list need not be in the new one. It would then carry the selected mark without being the entry that the adapter shows.

The alternative is to record the position in a field each time the user leaves the template view. That needs a write in every path that returns to the single photo, including the collage mode one, and a later path could easily forget it. Reading the position at the moment of re-entry needs one place and no new state in the listener. It rests on the order of calls, though: the lookup has to come before loadTemplates, so I say that in the comment next to it.

A position alone isn't safe after a reload. The list may be shorter, or it may have been built for another number of photos, in which case the same position is an unrelated layout. I therefore keep the old position only if it is inside the new list and the template there has as many cells as the previous one. Otherwise the answer is 0, which is what happens today. This does assume that loadTemplates yields the same order for the same photos, which is probably so but worth checking.

Take a list of six one-cell templates where the user has picked position 4. Today the reload is followed by get(0), so position 0 is selected. With the lookup, the previous index is 4 and the cell count is 1; the reloaded entry at 4 also has one cell, so 4 is selected. Now suppose the reloaded list holds two-cell templates instead. The counts are 2 and 1, they differ, and the result is 0. With position 5 remembered and only four templates after the reload, 5 is outside the list and the result is 0 again.

If selectedTemplate is null or isn't in the list, indexOf gives -1. I read the old cell count only when the index is not negative, so a null selection never gets dereferenced, and the helper turns -1 into 0. An empty reloaded list still fails at get, exactly as it does now. The lookup does read templateItems earlier than before, so it must not be null before the first reload; it is probably set up when the activity starts, and I want to confirm that.

Restoring the choice brings one more need. The horizontal list gets a new adapter on every switch and so starts from its first item, which means a selected template further along could be out of sight. After the adapter is refreshed I scroll the list to the chosen position. For position 0 that changes nothing the user would see.

A test should pin down the round trip: pick a later template, go back to the photo, tap fit, and check that selectedTemplate is the entry at the same position of the reloaded list and is marked selected. Two more cases belong beside it, a reload with a different cell count and a selection that is absent from the list, both ending on the first template. The class comment also has to change, since it speaks of the first template's cells.

@@ -3,7 +3,8 @@
  * into a collage template. The isCollageMode flag, and the text of fitTextView compared with the
  * fit and original strings, choose one of three branches. Each branch re-anchors frameRelative's
  * bottom edge to whichever panel stays visible. Switching to the template view rebuilds the
- * template list, fills the first template's cells with photo paths and sets viewState to 13.
+ * template list, keeps the template that was in use if it still suits the list (otherwise the
+ * first one is taken), fills its cells with photo paths and sets viewState to 13.
  * Switching from the original label back to the single photo reloads the photo with
  * loadRotatedBitmap, reapplies the selected template and sets viewState to 14.
  */
@@ -34,6 +35,23 @@
 
     public FitToggleClickListener(FrameDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Returns the position to select in the reloaded template list. The previous position is kept
+     * when it still exists and the template there has as many cells as the one used before. In
+     * every other case the first template is selected.
+     */
+    private static int findTemplateIndex(int previousIndex, int previousCellCount) {
+        if (previousIndex < 0 || previousIndex >= BaseTemplateDetailActivity.templateItems.size()) {
+            return 0;
+        }
+        // Another cell count means that the same position now holds an unrelated layout.
+        int cellCount = BaseTemplateDetailActivity.templateItems.get(previousIndex).cells.size();
+        if (cellCount != previousCellCount) {
+            return 0;
+        }
+        return previousIndex;
     }
 
     @Override
@@ -101,10 +119,19 @@
                 layoutParams2.bottomToTop = this.activity.bottomLayout.getId();
                 this.activity.frameRelative.setLayoutParams(layoutParams2);
             }
-            // Templates are reloaded before index 0 is read, and the first template becomes the
-            // selected one.
+            // The position of the template in use must be looked up before the reload, because the
+            // reloaded list need not contain the same objects. It is -1 if nothing from the list
+            // is selected yet.
+            int previousIndex = BaseTemplateDetailActivity.templateItems.indexOf(this.activity.selectedTemplate);
+            int previousCellCount = 0;
+            if (previousIndex >= 0) {
+                previousCellCount = this.activity.selectedTemplate.cells.size();
+            }
+            // Templates are reloaded before the new position is worked out, and the template found
+            // there becomes the selected one.
             this.activity.loadTemplates();
-            this.activity.selectedTemplate = BaseTemplateDetailActivity.templateItems.get(0);
+            int templateIndex = findTemplateIndex(previousIndex, previousCellCount);
+            this.activity.selectedTemplate = BaseTemplateDetailActivity.templateItems.get(templateIndex);
             this.activity.selectedTemplate.selected = true;
             // Only as many cells are filled as both lists allow. With 3 paths and a 2-cell
             // template, cells 0 and 1 get paths 0 and 1, and the third path is left out.
@@ -120,6 +147,9 @@
             this.activity.templateView.setAdapter(this.activity.templateAdapter);
             this.activity.recyclerViewLayouts.setVisibility(View.GONE);
             this.activity.templateAdapter.refresh();
+            // The new adapter starts at the first item, so the list is moved to the selected
+            // template, which may lie further along.
+            this.activity.templateView.scrollToPosition(templateIndex);
             // The listener with code 7 is registered on containerLayout's view tree, so it is
             // called on a later global layout pass rather than right away.
             this.activity.containerLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ActivityLayoutListener(this.activity, 7));
